The network class in crash reports is unreliable in two ways. A subtype code missing from the built-in table comes back with no name, so the report carries the text "null" instead of a class. On devices that route traffic through a VPN, the active network looks like a VPN and is reported as "unknown", even when Wi-Fi or a cellular link actually carries it. Crash reports should name the carrying transport where the platform can tell it, and always give a usable name. Existing codes, names and the older-device behaviour must stay the same.

Today getNetworkType works entirely through NetworkInfo. It takes getActiveNetworkInfo(). When that is null, it falls back to an available Wi-Fi network and then an available mobile one. It accepts the network only if it is connected, connecting or roaming. It then maps TYPE_WIFI to code -2 and everything else to networkInfo.getSubtype(), turning that code into a NetworkType through getNetWorkTypeByCode. That helper fills mNetTypeMap on first use and sets the name with mNetTypeMap.get(nNetCode). A code that setDefaultNetMapping never put into the table therefore gets a null name, and the comment on the helper says so outright.

The null name matters downstream. The crash SDK appends DeviceUtil.getNetworkType(...).getName() straight into a StringBuilder, and StringBuilder.append with a null String writes the four characters "null". So a subtype the table does not know, for example a code such as 19 that setDefaultNetMapping lacks, produces code 19 with the name "null" in the report. The table can never be complete, because new subtypes keep appearing on newer releases. An unmapped code should still get a real name, and "unknown" is the only honest one. The code itself stays as it is, so the raw value is not lost, since the report also appends getCode().

The second weakness is VPNs. When a VPN is up, the active NetworkInfo has type TYPE_VPN. That is not TYPE_WIFI, so the present code goes to getSubtype(), which for a VPN is 0 (NETWORK_TYPE_UNKNOWN), and the report says "unknown". Take a device on Wi-Fi with a VPN running. The present lines give code 0 and the name "unknown", although the link is plainly Wi-Fi. From API 23, ConnectivityManager offers getActiveNetwork() and getNetworkCapabilities(). On newer releases the capabilities of a VPN probably list the underlying transport next to TRANSPORT_VPN. Under the new lines the same device gives code -2 and "wifi". On older API levels the capabilities may carry only TRANSPORT_VPN. The new path then has no answer and the NetworkInfo path runs exactly as it does now.

That shapes the design: capabilities first on API 23 and above, NetworkInfo as the fallback. I keep the current NetworkInfo logic intact in its own private method, getNetworkTypeByInfo. It returns null when nothing qualifies, so that API levels below 23 behave exactly as now, and so does every case the capabilities path declines. The capabilities method, getNetworkTypeByCapabilities, returns null when there is no default network, when there are no capabilities for it, or when neither TRANSPORT_WIFI nor TRANSPORT_CELLULAR is present. Ethernet, Bluetooth tethering and a VPN that hides its carrier all fall into that last group. Returning null there, instead of forcing "unknown", means an Ethernet device still gets whatever the NetworkInfo path gives today. It also means the null-active-network case still reaches the available Wi-Fi, then mobile, fallback that the existing code has.

I considered replacing NetworkInfo altogether. The code suggests why not. The subtype, which is the whole point of the "2g" to "5g" classes, still only comes from NetworkInfo.getSubtype() without phone-state permission. Dropping NetworkInfo would also change results on older devices. I also considered asking TelephonyManager for the data network type, but on recent releases that needs a permission the SDK probably does not hold. It would throw on exactly the devices where the newer path matters.

For a cellular transport I still need a subtype. getCellularSubtype asks getNetworkInfo(network) for the default network. If that info has type TYPE_MOBILE, its subtype is used directly. If not, the default network is probably a VPN over cellular, so the method walks getAllNetworks() and takes the subtype of the first mobile network that is connected or connecting. If none turns up, it returns NETWORK_TYPE_UNKNOWN. That is no worse than today, because the VPN case gives subtype 0 now as well. For a device on LTE with a VPN, the present lines give code 0 "unknown". The new lines give the LTE subtype and "4g", provided the platform reports TRANSPORT_CELLULAR on the VPN's capabilities.

Wi-Fi is checked before cellular on purpose. A network that reports both should be called Wi-Fi, which matches the present preference for the Wi-Fi fallback over the mobile one.

For the naming gap I use SparseArray.get(key, valueIfKeyNotFound) with a default of "unknown". The fallback name becomes a private constant, NET_NAME_UNKNOWN. setDefaultNetMapping uses the same constant for NETWORK_TYPE_UNKNOWN, so the two cannot drift apart. The -2 that marks Wi-Fi appears in the table and in both classification paths, so it becomes the private constant NET_CODE_WIFI. Its value and its "wifi" name stay exactly as they are, and codes and names that already map keep the same output. Both constants are private, and no caller names them.

Every mapped code keeps its mapping, and getNetworkType still never returns null. The outer try still swallows any exception, and the final fallback to getNetWorkTypeByCode(TelephonyManager.NETWORK_TYPE_UNKNOWN) still gives code 0 and "unknown". The new methods sit inside that same try, so an exception in getActiveNetwork or getAllNetworks behaves like any exception today. One difference in edge behaviour is intentional. On API 23 and above, a Wi-Fi or cellular default network is classified without the isConnectedOrConnecting-or-roaming check. The default network the platform hands out is in practice one that is in use, so I accept that.

Several comments become false and are rewritten. The field comment on mNetTypeMap now says that unmapped codes are named "unknown". The comment on getNetWorkTypeByCode no longer promises a null name. The getNetworkType comment describes the two-stage order. The moved NetworkInfo logic keeps its original description, with the null return added. The setDefaultNetMapping comment points at the fallback name. Two imports are needed, android.net.Network and android.net.NetworkCapabilities, and the new methods that call API 23 members carry @TargetApi(23), as getMacAddressEx already does.

Following the file's loose alphabetical order, getCellularSubtype goes before getConnectivityManager. The two new classification methods follow getNetworkType directly.

A test should pin these down. An unmapped code such as 19 yields code 19 and name "unknown". A default network with TRANSPORT_WIFI yields -2 and "wifi". A default network with TRANSPORT_VPN and TRANSPORT_CELLULAR, whose own info is not mobile but where getAllNetworks includes a connected mobile network with subtype LTE, yields that subtype and "4g". A default network with only TRANSPORT_ETHERNET falls through to the NetworkInfo path. No network at all yields 0 and "unknown". Below API 23 the results match the present code for the Wi-Fi, mobile, VPN and no-network cases.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -49,9 +51,19 @@
     private static final String CONFIG_KEY_GAME_ID = "game_id";
 
     /**
+     * Code reported for Wi-Fi; telephony subtypes are zero or positive, so it cannot clash.
+     */
+    private static final int NET_CODE_WIFI = -2;
+
+    /**
+     * Name of the unknown subtype, also given to any code the table does not hold.
+     */
+    private static final String NET_NAME_UNKNOWN = "unknown";
+
+    /**
      * Maps a network code to a class name ("wifi", "2g" up to "5g"); keys are telephony subtype
-     * constants plus -2 for Wi-Fi. Empty until getNetWorkTypeByCode first calls
-     * setDefaultNetMapping.
+     * constants plus NET_CODE_WIFI (-2) for Wi-Fi. Empty until getNetWorkTypeByCode first calls
+     * setDefaultNetMapping; a code missing from it is named "unknown" there.
      */
     private static final SparseArray<String> mNetTypeMap = new SparseArray<String>();
 
@@ -81,6 +93,28 @@
             e.printStackTrace();
         }
         return applicationName;
+    }
+
+    /**
+     * Subtype for a cellular default network. Its own NetworkInfo is used when that is a mobile
+     * network; otherwise the default network is probably a VPN over cellular, so the first
+     * connected or connecting mobile network supplies the subtype. NETWORK_TYPE_UNKNOWN when
+     * none is found.
+     */
+    @TargetApi(23)
+    private static int getCellularSubtype(ConnectivityManager connectivityManager, Network activeNetwork) {
+        NetworkInfo activeInfo = connectivityManager.getNetworkInfo(activeNetwork);
+        if (activeInfo != null && activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return activeInfo.getSubtype();
+        }
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkInfo candidate = connectivityManager.getNetworkInfo(network);
+            if (candidate != null && candidate.getType() == ConnectivityManager.TYPE_MOBILE
+                    && candidate.isConnectedOrConnecting()) {
+                return candidate.getSubtype();
+            }
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
     }
 
     private static ConnectivityManager getConnectivityManager(Context context) {
@@ -234,8 +268,8 @@
     }
 
     /**
-     * Fills the table on first use, then wraps code and name; a code not in the table gets a null
-     * name.
+     * Fills the table on first use, then wraps code and name; a code not in the table keeps its
+     * value and is named "unknown", so callers never see a null name.
      */
     private static NetworkType getNetWorkTypeByCode(int nNetCode) {
         if (mNetTypeMap.size() == 0) {
@@ -243,43 +277,84 @@
         }
         NetworkType nt = new NetworkType();
         nt.setCode(nNetCode);
-        nt.setName(mNetTypeMap.get(nNetCode));
+        nt.setName(mNetTypeMap.get(nNetCode, NET_NAME_UNKNOWN));
         return nt;
     }
 
     /**
-     * Uses the active network or, when there is none, an available Wi-Fi then mobile network. A
-     * connected, connecting or roaming Wi-Fi network maps to -2 ("wifi"); other types map by
-     * subtype, e.g. LTE gives "4g". No usable network or any exception gives NETWORK_TYPE_UNKNOWN
-     * ("unknown").
+     * From API 23 the default network's transports are read first: a Wi-Fi transport maps to -2
+     * ("wifi") and a cellular transport maps by the subtype of a mobile network, so a VPN running
+     * over either is classed by what carries it. When the default network is missing, reports
+     * neither transport, or the API level is lower, the NetworkInfo path decides. No usable
+     * network or any exception gives NETWORK_TYPE_UNKNOWN ("unknown").
      */
     public static NetworkType getNetworkType(Context context) {
         NetworkType nt = null;
         try {
             ConnectivityManager connectivityManager = getConnectivityManager(context);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo == null) {
-                NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo mobNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (wifiNetworkInfo != null && wifiNetworkInfo.isAvailable()) {
-                    networkInfo = wifiNetworkInfo;
-                } else if (mobNetworkInfo != null && mobNetworkInfo.isAvailable()) {
-                    networkInfo = mobNetworkInfo;
-                }
-            }
-            if (networkInfo != null && (networkInfo.isConnectedOrConnecting() || networkInfo.isRoaming())) {
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    nt = getNetWorkTypeByCode(-2);
-                } else {
-                    nt = getNetWorkTypeByCode(networkInfo.getSubtype());
-                }
-            }
-
+            if (Build.VERSION.SDK_INT >= 23) {
+                nt = getNetworkTypeByCapabilities(connectivityManager);
+            }
+            if (nt == null) {
+                nt = getNetworkTypeByInfo(connectivityManager);
+            }
         } catch (Exception e) {
 
         }
         if (nt == null) {
             nt = getNetWorkTypeByCode(TelephonyManager.NETWORK_TYPE_UNKNOWN);
+        }
+        return nt;
+    }
+
+    /**
+     * Classifies the default network by transport, Wi-Fi before cellular. Returns null when there
+     * is no default network, no capabilities for it, or neither a Wi-Fi nor a cellular transport
+     * (Ethernet, Bluetooth, or a VPN that does not report what it runs over), so that the caller
+     * falls back to NetworkInfo.
+     */
+    @TargetApi(23)
+    private static NetworkType getNetworkTypeByCapabilities(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return null;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return getNetWorkTypeByCode(NET_CODE_WIFI);
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return getNetWorkTypeByCode(getCellularSubtype(connectivityManager, network));
+        }
+        return null;
+    }
+
+    /**
+     * Uses the active network or, when there is none, an available Wi-Fi then mobile network. A
+     * connected, connecting or roaming Wi-Fi network maps to -2 ("wifi"); other types map by
+     * subtype, e.g. LTE gives "4g". Returns null when no network qualifies.
+     */
+    private static NetworkType getNetworkTypeByInfo(ConnectivityManager connectivityManager) {
+        NetworkType nt = null;
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            NetworkInfo mobNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            if (wifiNetworkInfo != null && wifiNetworkInfo.isAvailable()) {
+                networkInfo = wifiNetworkInfo;
+            } else if (mobNetworkInfo != null && mobNetworkInfo.isAvailable()) {
+                networkInfo = mobNetworkInfo;
+            }
+        }
+        if (networkInfo != null && (networkInfo.isConnectedOrConnecting() || networkInfo.isRoaming())) {
+            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                nt = getNetWorkTypeByCode(NET_CODE_WIFI);
+            } else {
+                nt = getNetWorkTypeByCode(networkInfo.getSubtype());
+            }
         }
         return nt;
     }
@@ -391,11 +466,12 @@
     }
 
     /**
-     * Several subtypes share one class name; IWLAN is listed as "4g" and NR as "5g".
+     * Several subtypes share one class name; IWLAN is listed as "4g" and NR as "5g". Codes not
+     * listed here are named NET_NAME_UNKNOWN by getNetWorkTypeByCode.
      */
     private static void setDefaultNetMapping() {
-        mNetTypeMap.put(-2, "wifi");
-        mNetTypeMap.put(TelephonyManager.NETWORK_TYPE_UNKNOWN, "unknown");
+        mNetTypeMap.put(NET_CODE_WIFI, "wifi");
+        mNetTypeMap.put(TelephonyManager.NETWORK_TYPE_UNKNOWN, NET_NAME_UNKNOWN);
         mNetTypeMap.put(TelephonyManager.NETWORK_TYPE_GPRS, "2g");
         mNetTypeMap.put(TelephonyManager.NETWORK_TYPE_EDGE, "2g");
         mNetTypeMap.put(TelephonyManager.NETWORK_TYPE_UMTS, "3g");
